The parcel history detail screen shows the sender's and receiver's mobile numbers only as plain text. A courier or customer who wants to call either party has to read the number off the screen and type it into the dialer by hand, or retype it elsewhere, and mistakes are easy. The numbers on this screen should be usable directly. Tapping one should open the phone's dialer with the number already filled in, and a long press should copy it. A missing or blank number should stay inert. A device without a dialer should get a short message instead of a crash.

Right now `initData` reads the eight string extras from the launching Intent and copies each into its text view. The two mobile numbers, `senderMobile` and `receiverMobile`, go into `senderMobileView` and `receiverMobileView` with a plain `setText` and nothing else. Nothing in the activity gives those views a listener. The only listeners it sets are on `returnButton` and `yesButton` in `initView`, and from what I know of the program those are the close and back listeners that take this activity. So the numbers are display-only, even though contacting the sender or receiver is the obvious next step for anyone looking at a sent-parcel record.

The natural action for a phone number on Android is `Intent.ACTION_DIAL` with a `tel:` Uri. It opens the dialer with the number typed in and lets the user press call. I prefer it over `ACTION_CALL` because it needs no call permission and never places a call without the user confirming it. For long press, copying to the clipboard covers people who want to paste the number into a messaging app rather than call it. Both actions serve the same purpose of making the number usable, so they belong together in one helper that takes a view and the number it shows.

Where the wiring goes matters. The comment on the string fields says they are filled only in `initData`. I don't know for certain whether the base activity calls `initView` before or after `initData`. If I attached the listeners in `initView` and read `senderMobile` there, the order could mean the field is still null. So I bind the mobile views inside `initData`, right after the text is set, with the field's value passed straight in. That works whatever order the base class uses, and the helper captures its own final copy of the number, so later changes to the fields cannot affect it.

Missing values need care. The existing comment already notes that `getStringExtra` returns null for a missing key and that the view then shows blank text. A number could also arrive as an empty or whitespace-only string. I trim the value and test it with `TextUtils.isEmpty`. If nothing is left, the helper marks the view not clickable and not long-clickable, and returns without setting any listener. That order matters because `setOnClickListener` itself switches a view to clickable, even with a null listener. So for an absent number I must not call it at all, or the blank view would take touches and show press feedback for nothing.

The trim affects only the value used for dialing and copying. The text view still shows exactly what arrived in the extra, because the existing `setText` calls stay as they are. I don't want this feature to change what is displayed. For the dial Uri I use `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the number. That way characters such as `#` or spaces inside the stored number are encoded instead of cutting the Uri short.

Not every device can dial. Tablets and some locked-down devices have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short Toast instead of letting the screen crash. The screen title already uses a Chinese string written with unicode escapes, so I write the two Toast texts the same way: "无法拨打电话" when dialing is impossible, and "号码已复制" after a copy. The activity probably extends a plain Android `Activity` through `ZDevActivity`, since it already calls `getIntent()`. So `startActivity`, `getSystemService` and passing `this` as the Toast context should all be available.

For copying I use `android.content.ClipboardManager` with `ClipData.newPlainText`, labelled "mobile". `getSystemService` can in principle return null, so the helper returns quietly in that case rather than throwing. The long-click listener returns true, so the event counts as consumed and no context menu or plain click follows the copy.

I considered the style the project already uses for listeners. The close and back buttons get small named listener classes that live in their own files and take the activity. Here the listeners need only a captured number and call private helpers of this activity, and the task is confined to this file. Anonymous `View.OnClickListener` and `View.OnLongClickListener` instances keep everything local without widening the activity's surface. I keep the private helpers `dialNumber` and `copyNumber` separate from the binding helper so each stays short and readable.

The imports grow to cover `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`. All of them are platform classes, so no new library comes in. The header comment at the top of the file describes what `initData` and `initView` do. I add a sentence saying that the mobile numbers can now be tapped to dial or long-pressed to copy, so the description stays complete. I also write a comment next to the binding calls to say that an absent number is left without any action. Nothing about the return and confirm buttons changes, so both listener classes still receive this activity exactly as before.

Take `senderMobile` as "13800000000" from the extra. Today the view shows 13800000000 and a tap does nothing. With the new lines the view shows the same text. A tap fires `ACTION_DIAL` with the Uri tel:13800000000, and a long press puts 13800000000 on the clipboard and shows the copied message. If `receiverMobile` is absent, today the view is blank and inert. After the change it is still blank, `setClickable(false)` and `setLongClickable(false)` keep it inert, and no listener is attached. A value of " 13900000000 " still displays with its spaces but dials 13900000000.

Only the two mobile views are affected. The names, addresses, description and creation time keep their plain display, and the creation time is still read under "creTimeStr". The keys of the extras, and therefore whatever the launching screen puts in the Intent, stay unchanged.

A test should check several things. A non-empty number makes the view clickable and starts an Intent with action `ACTION_DIAL` and data tel: plus the trimmed number. A long press leaves that number on the primary clip. Null, empty and whitespace-only values leave the view neither clickable nor long-clickable. When no dialer activity resolves, the click shows the Toast instead of throwing.

@@ -2,13 +2,22 @@
  * Shows the details of one sent-parcel record. Each value arrives as a string extra on the
  * launching Intent and is copied into a field, then into its text view. initData also hides the
  * header's service view and shows the return button. initView gives both the return button and the
- * confirm button a listener that receives this activity.
+ * confirm button a listener that receives this activity. The sender's and receiver's mobile numbers
+ * can be tapped to open the dialer with the number filled in, or long-pressed to copy the number.
  */
 package com.ralvedex.bbk.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.greenorange.snbc.R;
 import com.lanrilor.activity.ZDevActivity;
@@ -96,6 +105,11 @@
 		this.descView.setText(desc);
 
 		this.creTimeView.setText(creTime);
+
+		// The mobile numbers are bound here, where their values are known, so this does not depend
+		// on whether initView runs before or after initData. An absent number gets no action.
+		bindMobile(this.senderMobileView, senderMobile);
+		bindMobile(this.receiverMobileView, receiverMobile);
 	}
 
 	@Override
@@ -104,4 +118,48 @@
 		this.yesButton.setOnClickListener(new EmsHistory1BackListener(this));
 	}
 
+	/**
+	 * Makes a mobile number view act on its number: a tap opens the dialer with the number filled
+	 * in, a long press copies it. A missing or blank number leaves the view without any action.
+	 */
+	private void bindMobile(TextView view, String mobile) {
+		final String number = mobile == null ? null : mobile.trim();
+		if (TextUtils.isEmpty(number)) {
+			view.setClickable(false);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialNumber(number);
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyNumber(number);
+				return true;
+			}
+		});
+	}
+
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "\u65e0\u6cd5\u62e8\u6253\u7535\u8bdd", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+		Toast.makeText(this, "\u53f7\u7801\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+	}
+
 }
